The two parse methods in FollowList each repeat the same preamble. They clear the list when the page is 1, split the text into records on '!', and split each record into fields on '^' with trailing empties kept. The rules for that splitting are written down in only one of them. The four request methods likewise each spell out the full task construction and execution. The shared record handling should live in one place, and so should starting a request, so the parse and request methods show only what differs between them. Behaviour and results must stay exactly as they are.

FollowList has two parse methods, parseFollows and parseFollowList, and both open with the same steps. Each checks whether page equals 1 and clears follows if so. Each then calls data.split("\\!", -1) to get rows and, inside an index loop, rows[i].split("\\^", -1) to get fields. Only after that do they differ. parseFollows branches on type and checks a field count per type. parseFollowList needs eleven fields and uses the constructor without the leading number. The comments that explain the page rule and the -1 limit sit only in parseFollows, so a reader of parseFollowList has to know they apply there too.

The request side repeats itself in the same way. loadFollowPage, loadFollowData, setFollowState and loadFollowDefault all write new CachedTextNetworkTask(callback, code, "", tag, url).execute(new String[0]). The third argument is always the empty string and the execute argument is always an empty array. Only the numeric code, the tag and the URL change. Each line is long enough that the part that differs is hard to pick out.

For the parse side I want one private method that does the shared work. It clears on page 1, splits the data, and hands back the fields of every row as a String[][]. Both parse methods then iterate over that with a for-each loop, and the loop bodies stay as they are. The loop body in parseFollows is already indented at the level a for-each header produces, so only the header lines change and the type branches are not touched. I considered passing a per-row callback into the helper. That would need an interface or lambdas, which adds more than it removes in a class this size. A plain array of field arrays keeps each caller's control flow readable and matches how the code already thinks about rows. The comments about page 1 and the -1 limit move into the helper's doc comment, where they now cover both callers.

Order matters for one edge case. Today the clear happens before data.split. If data were null, the list would be cleared on page 1 and then split would throw. The helper keeps the clear first and the split second, so that ordering and its failure mode stay the same.

For the request side, a private startTask(callback, code, tag, url) builds the CachedTextNetworkTask with the fixed "" third argument and executes it with new String[0]. Each public method passes the values it already computes. loadFollowPage passes type as the code and "load" plus "1" or "0" as the tag. loadFollowData passes refresh ? 1 : 0 with an empty tag. setFollowState passes 0 with "unfollow" or "follow". loadFollowDefault passes refresh ? 1 : 0 with "load". The URL builders are still called inside each public method, with the same arguments as before. The URL is evaluated before the task is constructed, just as it is now as a constructor argument.

I am deliberately not merging the type 1 and type 3 branches of parseFollows, even though both pass a leading 1 and need ten fields. The argument order differs: type 3 moves fields[9] ahead of fields[5] to fields[8], and type 1 passes an optional eleventh field last. Folding them together would need index tables that are harder to read than the two explicit constructor calls. That also belongs to a different concern than the splitting preamble.

Take data "a^b^!c" with page 1 and type 1. Under the present lines, follows is cleared and rows becomes "a^b^" and "c". The first row splits into "a", "b" and "" (three fields), and the second into just "c". Neither reaches ten fields, so nothing is added and the list ends up empty. Under the new lines, the helper clears the list and returns the same two field arrays of lengths three and one, and the same length check rejects both. The result is the same empty list.

Now take an empty data string with page 2 passed to parseFollowList. Today the list is not cleared, split gives one empty row, and that row splits into a single empty field. That fails the eleven-field check, so the list keeps whatever earlier pages added. The helper also skips the clear for page 2 and returns one array holding one empty string. The check fails the same way and the list is unchanged. Callers that pass a running loaded count as the page, such as the reply and topic lists, therefore see the same append behaviour.

Nothing public changes. getFollows still returns the same list instance, so adapters built from it keep seeing updates. All public signatures and the four request methods' arguments stay as they are. The class comment about page 1 replacing the list still holds, and the moved comments stay accurate in their new place.

A test should check three things. Page 1 empties a previously filled list, while page 0, 2 and negative pages append. Trailing empty fields count toward the length checks, so a type 1 row of exactly ten fields is accepted and gets "" for its last two constructor arguments. parseFollowList ignores fields past index 10. On the request side, a test that captures the constructed task should confirm that each method still passes the same code, tag and URL as before.

@@ -30,17 +30,28 @@
         return follows;
     }
 
-    // The field layout depends on the list type (1, 2 or 3).
-    public void parseFollows(String data, int type, String extraField, int page) {
-        // Only page 1 clears the list; any other value, including 0 or a negative number, appends.
+    /**
+     * Shared start of both parse methods. Only page 1 clears the list; any other value, including
+     * 0 or a negative number, appends. The clear happens before data is split. Returns the fields
+     * of each '!'-separated record, split on '^'. The limit of -1 keeps trailing empty fields, so
+     * "a^b^" yields three fields. An empty data string yields one empty row, which fails every
+     * length check and adds nothing.
+     */
+    private String[][] beginPage(String data, int page) {
         if (page == 1) {
             follows.clear();
         }
-        // The limit of -1 keeps trailing empty fields, so "a^b^" yields three fields. An empty
-        // data string yields one empty row, which fails every length check and adds nothing.
         String[] rows = data.split("\\!", -1);
+        String[][] result = new String[rows.length][];
         for (int i = 0; i < rows.length; i++) {
-            String[] fields = rows[i].split("\\^", -1);
+            result[i] = rows[i].split("\\^", -1);
+        }
+        return result;
+    }
+
+    // The field layout depends on the list type (1, 2 or 3).
+    public void parseFollows(String data, int type, String extraField, int page) {
+        for (String[] fields : beginPage(data, page)) {
             if (type == 1) {
                 if (fields.length >= 10) {
                     // Type 1 needs ten fields. An eleventh is optional and passed last, so a
@@ -72,12 +83,7 @@
     }
 
     public void parseFollowList(String data, int page) {
-        if (page == 1) {
-            follows.clear();
-        }
-        String[] rows = data.split("\\!", -1);
-        for (int i = 0; i < rows.length; i++) {
-            String[] fields = rows[i].split("\\^", -1);
+        for (String[] fields : beginPage(data, page)) {
             // Needs eleven fields and uses the constructor without a leading type number. Fields
             // past index 10 are ignored.
             if (fields.length >= 11) {
@@ -92,21 +98,27 @@
     public void loadFollowPage(boolean flag, UploadInfoCallback callback, boolean all, String id, int type, int page) {
         // flag picks the fourth argument, "load1" or "load0", and type is passed both as the
         // numeric argument and to the URL builder.
-        new CachedTextNetworkTask(callback, type, "", "load" + (flag ? "1" : "0"), ApiUrls.getUserPageUrl(all, id, type, page)).execute(new String[0]);
+        startTask(callback, type, "load" + (flag ? "1" : "0"), ApiUrls.getUserPageUrl(all, id, type, page));
     }
 
     public void loadFollowData(boolean refresh, UploadInfoCallback callback, int type, int page) {
-        new CachedTextNetworkTask(callback, refresh ? 1 : 0, "", "", ApiUrls.getThemeActionUrl(type, page)).execute(new String[0]);
+        startTask(callback, refresh ? 1 : 0, "", ApiUrls.getThemeActionUrl(type, page));
     }
 
     public void setFollowState(UploadInfoCallback callback, String userId, boolean following) {
         // The tag names the action to take, which is the opposite of the current state:
         // following=true sends "unfollow".
-        new CachedTextNetworkTask(callback, 0, "", following ? "unfollow" : "follow", ApiUrls.getUserDoneUidUrl(userId, following)).execute(new String[0]);
+        startTask(callback, 0, following ? "unfollow" : "follow", ApiUrls.getUserDoneUidUrl(userId, following));
     }
 
     public void loadFollowDefault(boolean refresh, UploadInfoCallback callback, int type, int page) {
         // Same URL builder as loadFollowPage, with all set to true and an empty id.
-        new CachedTextNetworkTask(callback, refresh ? 1 : 0, "", "load", ApiUrls.getUserPageUrl(true, "", type, page)).execute(new String[0]);
+        startTask(callback, refresh ? 1 : 0, "load", ApiUrls.getUserPageUrl(true, "", type, page));
+    }
+
+    // Builds a CachedTextNetworkTask with an empty third argument and executes it with no
+    // arguments. Only the numeric code, the tag and the URL differ between the request methods.
+    private void startTask(UploadInfoCallback callback, int code, String tag, String url) {
+        new CachedTextNetworkTask(callback, code, "", tag, url).execute(new String[0]);
     }
 }
